The status image grid is filled once, when the screen opens. If new statuses are viewed in the messaging app while this screen is open, or old ones expire, the grid keeps showing the old set. The only way to see the change is to leave the screen and open it again. I want a Refresh action in the toolbar that scans the status folder again and redraws the grid. It should keep roughly the same scroll position when that is still possible, show the usual empty dialog when nothing is found, and briefly report how many statuses it found.

Today `setupList` does everything in one pass. It sets the toolbar, creates the `WhatsAppStatusScanner`, calls `listStatusImages()` once, builds an `ImageThumbAdapter` over that list with `saved` set to false, attaches it to the grid, and opens `AppUtils.showEmptyDialog` when the list is empty. Nothing calls the scanner again later. `onOptionsItemSelected` knows only `android.R.id.home`, and the activity never builds an options menu of its own, so the toolbar offers no way to ask for a rescan.

The cause is structural. The scan, the adapter construction and the empty check are tied to the one-time setup code, next to the toolbar and `findViewById` calls that must not run twice. To reload, I first need to pull the reloadable part out into a method of its own.

I plan to split `setupList`. It still sets up the toolbar, creates `fileHelper` and looks up `gridView`, so the doc comment saying `setupGridLayout` depends on those two fields stays true. Then it calls a new private `loadStatusImages`. That method runs the scan, builds a fresh adapter, attaches it, and shows the empty dialog when the list has no entries. The first launch behaves exactly as now: same scan, same adapter arguments, same dialog condition. The field comment on `imagePaths` currently says the list is replaced "in setupList". That will no longer be exact, so I reword it to say the list is replaced each time the statuses are loaded.

To reload I build a new adapter rather than mutate the old one. The adapter is constructed around the list object, and I don't know whether `ImageThumbAdapter` copies that list or keeps a reference to it. It probably keeps the reference, but relying on that and calling a notify method would be guessing at its internals. Calling `gridView.setAdapter` with a new instance uses only the constructor and setter this activity already calls, so it works either way. The cost is one adapter allocation per refresh, which doesn't matter here.

For the toolbar entry I can't add a menu resource, because I'm touching only this class. So I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and request `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar next to the up arrow. The title is a plain string literal, like the toolbar title "Status Downloader" set just above. `MENU_REFRESH` is a `private static final int` equal to `Menu.FIRST`. It has to be a compile-time constant to serve as a `case` label in the existing switch, and it can't collide with `android.R.id.home`, which is a framework resource id far above 1. The new case calls a small `refreshStatuses` method and returns true. The `home` case and the `default` branch stay as they are.

`setAdapter` resets the grid to the top. On a long list, jumping back to the first row after every tap would be annoying, so `loadStatusImages` reads `getFirstVisiblePosition()` before swapping adapters. If the new list is not empty and that position is above zero and below the new size, it calls `setSelection` with it. On the very first load the grid has no adapter yet and reports 0, so nothing is restored and startup stays identical. When the new list is shorter than the old position, I let the grid stay at the top instead of clamping to the last item. Landing at the bottom of a shrunken list is more confusing than starting over.

Some examples with concrete values. Suppose the grid shows 30 images and the user has scrolled so the first visible position is 10. Right now the only way to pick up changes is to leave the screen and come back, which lands at position 0. With the change, a refresh that finds 25 images gives a firstVisible of 10, which passes both `10 > 0` and `10 < 25`, so the grid reopens at item 10. A refresh that finds 8 images fails `10 < 8`, so the grid shows the 8 images from the top. A refresh that finds nothing takes the empty branch and opens the dialog over a blank grid, just as the first load does.

Feedback on a manual refresh is handled in `refreshStatuses`, not in `loadStatusImages`, so startup doesn't show a toast. After reloading, if the list is not empty, it shows a short `Toast` with the count, for example "25 statuses found". If the list is empty, the dialog from `loadStatusImages` already tells the user, so a second message would be redundant. Pressing Refresh while the list stays empty opens the dialog again. That is reasonable, because the user explicitly asked for a rescan and the result is still nothing. The new code needs two imports, `android.view.Menu` and `android.widget.Toast`. Both are framework classes, and `MenuItem` is already imported.

Edge cases: `listStatusImages()` is used exactly as before, and the current code already assumes it never returns null, so I add no guard there. Rotation still recreates the activity through `onCreate`, which goes through the same `setupList` path, and `setupGridLayout` is untouched. Column width and spacing don't depend on the list, so swapping adapters leaves the two-column layout intact.

One known external dependency is a test that launches this activity and looks up `R.id.gridview`. That keeps working, because the grid is still found, filled and laid out during `onCreate` in the same order. `CS_MainWhatsp` starts the activity with a plain intent and needs nothing new.

A test should pin down that the options menu contains an item with the Refresh id. Selecting it should put an adapter on the grid whose count matches a rescan. After the scanner's results change between launch and refresh, the adapter count should follow. With an empty result, the empty dialog should appear, and with a non-empty result, no dialog should appear. It would also be worth checking that a scroll position still inside the new list is kept, and that a position beyond it leaves the grid at 0.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.hd.best.tikitoki.cs.xmatedownloader.R;
 import com.hd.best.tikitoki.cs.xmatedownloader.adapter.ImageThumbAdapter;
@@ -21,10 +23,12 @@
 
 public class CS_ImageListWhatsp extends AppCompatActivity {
     /**
-     * Replaced by the scanner's result in setupList; the initial empty list only prevents a null
-     * before then.
+     * Replaced by the scanner's result each time the statuses are loaded; the initial empty list
+     * only prevents a null before the first scan.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /** Options menu id of the toolbar action that rescans the status folder. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     GridView gridView;
     ImageThumbAdapter adapter;
     WhatsAppStatusScanner fileHelper;
@@ -47,16 +51,39 @@
         getSupportActionBar().setTitle("Status Downloader");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         fileHelper = new WhatsAppStatusScanner(this);
+        gridView = (GridView) findViewById(R.id.gridview);
+        loadStatusImages();
+
+    }
+
+    /**
+     * Scans the status folder again and swaps a fresh adapter into the grid. The first visible
+     * position is kept when it still exists in the new list, so a reload does not jump to the top.
+     */
+    private void loadStatusImages() {
+        int firstVisible = gridView.getFirstVisiblePosition();
         imagePaths = fileHelper.listStatusImages();
-        gridView = (GridView) findViewById(R.id.gridview);
         adapter = new ImageThumbAdapter(CS_ImageListWhatsp.this, imagePaths, false);
         gridView.setAdapter(adapter);
         // The adapter is attached even when nothing is found, so the grid simply stays blank
         // behind the dialog.
         if (imagePaths.size() == 0) {
             AppUtils.showEmptyDialog(CS_ImageListWhatsp.this);
+        } else if (firstVisible > 0 && firstVisible < imagePaths.size()) {
+            gridView.setSelection(firstVisible);
         }
+    }
 
+    /**
+     * Reloads on request from the toolbar. An empty result already shows the empty dialog, so the
+     * count is only reported when something was found.
+     */
+    private void refreshStatuses() {
+        loadStatusImages();
+        if (imagePaths.size() > 0) {
+            Toast.makeText(CS_ImageListWhatsp.this, imagePaths.size() + " statuses found",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupGridLayout() {
@@ -86,8 +113,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshStatuses();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
